After a successful login, the response handler routes by testing the server's employee type with regular-expression matching, which compiles a fresh pattern for each test, and it reads that type from the record twice. The main-thread callback should do plain exact comparisons and read the value once, with routing unchanged.

On a status-1 reply the callback runs on the main thread. It copies the first record into preferences, reads getEmployeetype() once for PREF_LOGINTYPE and again a few statements later to assign Logintype, then picks the home activity with Logintype.matches("P"), matches("C") and matches("User"). String.matches builds a new Pattern and Matcher on every call, so an employee type that falls through to the client branch pays for three regex compilations just to compare against three short literals. None of those literals holds a regex metacharacter, so a whole-string regex match is exactly the same test as String.equals. That makes the compilation pure overhead in the work done before the next activity can start.

I assign Logintype from the record before the preference write and pass Logintype to writeStringPreference. That way the type is read once and the stored value is the same string the routing uses. The existing comment about Splash_act routing the same way moves with the assignment and stays true. The if/else chain keeps its order and branches, and only the comparison changes to Logintype.equals(...). I call equals on Logintype rather than on the literal so that a null employee type still throws where it throws today, instead of silently landing in ClientMainActivity. I considered caching the tab colours and drawables in the click listeners, but those only run on a user tap. The response handler is where the avoidable work happens.

Examples: for "C", the code today compiles "P", fails, compiles "C", matches, and opens EmpMainActivity. With equals it does two string comparisons and opens the same activity. For "" it compiles three patterns and falls through to ClientMainActivity. With equals it still falls through to ClientMainActivity. "User" still forces PREF_IsAdmin to 1 before AdminMainActivity. The order of preference writes is unchanged except that PREF_LOGINTYPE now takes its value from Logintype, which holds the identical string.

A test should feed responses with employee types "P", "C", "User", "X" and "" and check which activity starts and what PREF_LOGINTYPE holds. It should also confirm that "p" (lower case) still goes to the client branch, since both matches and equals are case-sensitive.

@@ -229,7 +229,11 @@
                     fl.writeStringPreference(SharedPrefData.PREF_BranchId, loginmodel.getData().get(0).getBranchID());
                     fl.writeIntPreference(SharedPrefData.PREF_CompanyId, loginmodel.getData().get(0).getCompanyid());
 
-                    fl.writeStringPreference(SharedPrefData.PREF_LOGINTYPE, loginmodel.getData().get(0).getEmployeetype());
+                    // Routing uses the server's employee type, not the tab the user picked; the
+                    // same value is saved under PREF_LOGINTYPE, so Splash_act routes the same way
+                    // on the next launch.
+                    Logintype = loginmodel.getData().get(0).getEmployeetype();
+                    fl.writeStringPreference(SharedPrefData.PREF_LOGINTYPE, Logintype);
                     fl.writeStringPreference(SharedPrefData.PREF_EMPCODE, loginmodel.getData().get(0).getEmpCode());
                     fl.writeStringPreference(SharedPrefData.PREF_D_NAME, loginmodel.getData().get(0).getName());
                     fl.writeStringPreference(SharedPrefData.PREF_D_FNAME,loginmodel.getData().get(0).getFirstname());
@@ -239,24 +243,19 @@
                     fl.writeStringPreference(SharedPrefData.PREF_D_UNIT, loginmodel.getData().get(0).getUnit());
                     fl.writeStringPreference(SharedPrefData.PREF_D_PPIC, loginmodel.getData().get(0).getPhotoUrl());
 
-                    // Routing uses the server's employee type, not the tab the user picked; the
-                    // same value was saved under PREF_LOGINTYPE, so Splash_act routes the same way
-                    // on the next launch.
-                    Logintype = loginmodel.getData().get(0).getEmployeetype();
-
-                    // String.matches is a whole-string regex match. "P" opens MainActivity, "C"
-                    // opens EmpMainActivity, "User" opens AdminMainActivity, and any other value,
-                    // such as "X" or "", opens ClientMainActivity.
-                    if (Logintype.matches("P")) {
+                    // Exact, case-sensitive comparison with no regex compilation. "P" opens
+                    // MainActivity, "C" opens EmpMainActivity, "User" opens AdminMainActivity,
+                    // and any other value, such as "X" or "", opens ClientMainActivity.
+                    if (Logintype.equals("P")) {
                         Intent intent = new Intent(Login_act.this, MainActivity.class);
                         startActivity(intent);
                         finish();
-                    } else if (Logintype.matches("C")) {
+                    } else if (Logintype.equals("C")) {
                         Intent intent = new Intent(Login_act.this, EmpMainActivity.class);
                         startActivity(intent);
                         finish();
                     }
-                    else if (Logintype.matches("User")) {
+                    else if (Logintype.equals("User")) {
                         // For "User" the admin flag is forced to 1, overwriting the value just
                         // copied from the record.
                         fl.writeIntPreference(SharedPrefData.PREF_IsAdmin, 1);
